In MonthLineAdjuster, createLines does too much in one nested block. It decides whether the page qualifies, fills in every field of the extra info line, and then places that line and records the result. The tag that keeps the line to one per page is also spelled out twice, once where it is looked up and once where it is stored, and the two must agree. Please make the method read as a decision followed by a placement, with the tag stated once. Page layout, line contents and returned results must stay exactly as they are.

createLines has three jobs in one body. It checks whether the page already carries an ExtraInfoLine and whether it has a comment line while isLoading is set. It then builds the line with six setter calls, and finally inserts it, tags it and fills in the result. The building sits between the computation of the insert index and the call that uses that index, so the placement logic, which is the delicate part, is split by eight or so lines that have nothing to do with position.

The second weakness is the tag. The early check reads getTagged with ExtraInfoLine.class.getName(), and the insertion calls addTagged with the same expression written out again. The once-per-page rule depends on those two strings being equal, yet nothing ties them together. If someone changed one of them, the check would look under a different key from the one the line is stored under, and a later pass over the same page could add a second line. Holding the name in one private constant makes the agreement structural. The comment-line tag is read in only one place here, so it needs no constant.

For the building I want a private method that takes the page and the last line and returns a finished ExtraInfoLine. The page supplies the book id and chapter index, and the last line supplies the range. I pass the last line itself, so the remark about sharing its range stays next to the call it explains. The comment-line lookup, with its null and size tests, becomes a small yes-or-no method, which leaves the condition as two plain questions. I considered turning the condition into an early return as well, but that would only shift the indentation of the placement code and add another exit, without separating the jobs any further.

Order matters in a few spots. The isDirty branch writes isLoading and pendingPath before the condition is evaluated, and the text is read from pendingPath only when the line is built, so the building must stay after that branch. The comment lookup still comes first in the condition and isLoading second, so the lookup runs whatever the flag says, as it does today. Within the builder the setters keep their sequence, and type 111 and the 80 dp height are carried over untouched.

Take a page of five lines that has a comment line, with isLoading true and no tagged info line. Today index is 4, the new line takes position 4, and the old last line moves to 5. With the new code index is still 4, the builder receives the line at 4 and copies its range, and the same insertLine call follows, so the outcome is identical. Now take a page whose comment lookup gives null or an empty list. Today the condition is false, and the list comes back with its single result, to which this method has added no line. The new method answers false for both cases, and the same list is returned.

Nothing outside the class has to follow. PageAdjusterManager creates the adjuster with its no-argument constructor and adds it to its list, and that keeps working because the public method and the constructor are unchanged. The new members are all private, and the constant is an immutable string, so no state is shared between pages. The builder touches only the line it creates; inserting and tagging remain in createLines, where a reader looks for changes to the page.

A test should pin down behaviour rather than structure. It should run the adjuster twice on one qualifying page and expect exactly one ExtraInfoLine, sitting just before the last line, with that line's range and type 111. It should also cover a page without comment lines and a page with isLoading false, both expecting no insertion and one result in the list. ReaderConstants holds its flags statically, so such a test has to set and restore them itself.

@@ -20,6 +20,9 @@
 
 public class MonthLineAdjuster extends BaseLineAdjuster {
 
+    // The page keeps the added line under this tag; the once-per-page check looks it up again.
+    private static final String EXTRA_INFO_TAG = ExtraInfoLine.class.getName();
+
     @Override
     public List<AdjustResult> createLines(BasePage newPage, TextPaint paint, int pageIndex,
                                           int top, int height, AdjustState state) {
@@ -27,8 +30,7 @@
         List<AdjustResult> results = new ArrayList<>();
         results.add(result);
         //判断是否已经添加
-        Object monthObj = newPage.getTagged(ExtraInfoLine.class.getName());
-        if (monthObj != null) {
+        if (newPage.getTagged(EXTRA_INFO_TAG) != null) {
             return results;
         }
         // The isDirty flag turns on isLoading and fills pendingPath with fixed text, so the line
@@ -37,24 +39,15 @@
             ReaderConstants.isLoading = true;
             ReaderConstants.pendingPath = "这是测试的开包月";
         }
-        List<TextLine> commentLines = newPage.getTagged(CommentPageLine.class.getName());
-        if (commentLines != null && commentLines.size() > 0 && ReaderConstants.isLoading) {
+        if (hasCommentLines(newPage) && ReaderConstants.isLoading) {
             List<TextLine> lines = newPage.getLines();
             // Inserting at the last line's index puts the new line just before it. For example,
             // [.., C, L] with the comment line C becomes [.., C, E, L].
             int index = lines.size() - 1;
             TextLine last = lines.get(index);
-            ExtraInfoLine it = new ExtraInfoLine("");
-            it.setText(ReaderConstants.pendingPath);
-            it.setBookId(newPage.bookState.getSource().getBookNetId());
-            it.setChapterIndex(newPage.pageIndex);
-            it.setType(111);
-            // 80 dp converted to pixels.
-            it.setHeight((float)CommonUtility.dip2px(80f));
-            // Shares the last line's range, so it maps to the same text position.
-            it.setRange(last.getRange());
+            ExtraInfoLine it = buildExtraInfoLine(newPage, last);
             newPage.insertLine(index, it);
-            newPage.addTagged(ExtraInfoLine.class.getName(), it);
+            newPage.addTagged(EXTRA_INFO_TAG, it);
             result.setIndex(index);
             result.addLine(it);
             // Relayout starts one line above. On a single-line page it starts at the first line.
@@ -63,4 +56,23 @@
         }
         return results;
     }
+
+    private boolean hasCommentLines(BasePage page) {
+        List<TextLine> commentLines = page.getTagged(CommentPageLine.class.getName());
+        return commentLines != null && commentLines.size() > 0;
+    }
+
+    // Only fills in the line; inserting and tagging it is left to createLines.
+    private ExtraInfoLine buildExtraInfoLine(BasePage page, TextLine last) {
+        ExtraInfoLine it = new ExtraInfoLine("");
+        it.setText(ReaderConstants.pendingPath);
+        it.setBookId(page.bookState.getSource().getBookNetId());
+        it.setChapterIndex(page.pageIndex);
+        it.setType(111);
+        // 80 dp converted to pixels.
+        it.setHeight((float)CommonUtility.dip2px(80f));
+        // Shares the last line's range, so it maps to the same text position.
+        it.setRange(last.getRange());
+        return it;
+    }
 }
